While a self-inspection is running, the car status screen keeps checking for its result, but a single failed check stops that for good. One dropped connection or one bad answer from the server shows an error toast, then nothing more is asked, and the screen is never told that the inspection is over. Please let the checking ride out brief failures, up to two in a row, without bothering the user. A third in a row should end it with the error text and the same failed outcome as a timeout. The ten-check limit and six-second gap stay, and only one check should be waiting at a time.

Polling for the inspection result is a chain in which every link has to be queued by the one before it. refreshInfo sends the first message, the Handler callback turns each message into one request, and a reply with status 0 queues the next message six seconds later. Nothing else queues anything, so whatever happens on a path other than status 0 is also the end of the chain.

That is right for a finished inspection and wrong for a failure. When the request fails on the network, handleError hides the loading indicator, shows the text and returns. When the server replies but the answer is unsuccessful or carries no data, the else branch shows the reply's message and returns. In both cases the inspection may well still be running in the car, yet nobody asks about it again.

The second half of the problem is that the view is left in the dark. The timeout branch calls onRequestSelfInspection(false) after its toast, so the view learns that the attempt is over. The two failure paths never make that call, and because the chain is dead the eleventh message that would trigger the timeout never arrives either. A screen that shows an inspection in progress probably goes on showing it.

Take a run where the first poll returns status 0, the second hits a network error and the third would return status 1. Today the second poll shows the error, leaves requestCount at 2 and queues nothing, so the third poll does not happen and the result is lost. With the new behaviour the second poll raises the failure count to 1, which is below 3, so another poll is queued after the usual gap. The third poll gets status 1, clears the failure count and goes down the existing finished path.

Now take three network errors in a row from the start. Today the first one shows a toast and that is all. With the new behaviour the first two are silent and queue another poll each, and the third reaches the limit: both counters go back to 0, the third error's text is shown, and the view gets onRequestSelfInspection(false). The user sees one toast about twelve seconds later than before, plus however long the requests take, but it now marks a real end.

I count consecutive failures rather than all failures in an inspection. A car on a weak connection could lose three of ten polls spread across a minute and still be making progress, and ending the inspection for that would be harsh. Any successful reply with data proves the path works again, so that is where the count returns to zero, before the status is even looked at.

The simplest alternative would be to queue another poll on every failure and let the ten-poll limit do the rest. That needs no second counter, but it makes somebody with no connection at all wait about a minute for the generic timeout text, when the real error is known after the first reply. A limit of three keeps the specific text and reports it reasonably soon.

I also consider retrying network errors only and treating an unsuccessful reply as final. The presenter has nothing but isSuccess and a message to go on, so it cannot tell a momentary server fault from a lasting refusal. Treating both alike costs at most two extra requests when the refusal is lasting, and it gives both paths the same ending. The successful reply without data goes the same way, since it gives the presenter nothing to show.

Failed polls still count towards the limit of ten, because requestCount rises in the Handler before any request goes out. So if polls 9 and 10 both fail, the failure count is only 2, an eleventh message is queued, and that message ends the inspection with the existing timeout text. If polls 8, 9 and 10 fail, the third failure ends it with the error text instead. Either way the view hears the false outcome exactly once.

Both endings should do the same things, so the timeout steps move into one method that takes the text to show. I keep their present order: counters, toast, view callback, then removal of waiting messages. If a view reacted to the false outcome by polling again straight away, that message would be dropped today, and for the timeout I do not want to alter that as a side effect.

Retrying on failure makes overlapping polls matter more than before. If refreshInfo is called while another poll is waiting or in flight, two chains can run side by side, and each would now keep itself alive through errors and eat into the shared limit. Queuing therefore first removes any waiting copy, and refreshInfo does the same before it sends its immediate message. Two requests can still be in flight together for a moment, but their replies leave only one poll waiting.

The failure count is also cleared when requestSelfInspection begins and when refreshInfo is called, so an earlier bad patch does not shorten the patience of a new attempt. I leave requestCount alone in refreshInfo, since its comment makes clear that the ten-poll limit deliberately spans refreshes. Being given up through failures now resets it, as a timeout does, so a later refresh starts with all ten polls available. Detach still removes the waiting message, and that covers a queued retry as well.

No signature changes, and the activity and fragments create the presenter as they do now. SelfInspectionFragment reads the two static caches, and a failed poll still writes to neither. What still has to be checked is how the views handle onRequestSelfInspection(false) when it follows a refresh that was not preceded by a start request; the timeout can already produce that case, so it is probably handled. The comments that describe when messages are removed, when the counter is reset and how a failed poll ends need to follow the new behaviour.

A test should pin down the boundaries with a fake model and a controllable looper. One failure followed by status 0 and then a finished status should give the result and no toast. Two failures, a status 0 reply and two more failures should still be polling, which proves the count is consecutive. Three failures should give one toast with the last error text and one false outcome, with nothing left in the queue. Ten replies of status 0 should still end with the timeout text, and two quick calls to refreshInfo should leave at most one waiting poll.

@@ -4,8 +4,10 @@
  * the view. Every request runs on a new thread, delivers on the main thread and is bound to the
  * view's lifecycle through bindAutoDispose. requestSelfInspection resets the poll counter and
  * records the start time that each poll sends. refreshInfo then starts polling, which repeats
- * every six seconds while the server reports status 0 and gives up after ten polls. Successful
- * results are also kept in two public static caches.
+ * every six seconds while the server reports status 0 and gives up after ten polls. A poll that
+ * fails, through a network error or an unusable answer, is repeated after the same gap; the
+ * third failure in a row ends polling, and the view then gets the error text and a false
+ * outcome, as it does on timeout. Successful results are also kept in two public static caches.
  */
 package com.lorrilin.tbox.centercontrol.carstatus.mvp;
 
@@ -31,10 +33,22 @@
 
     private Handler mHandler;
     /**
-     * The only message type the Handler acts on; pending copies are removed on timeout, on a
-     * finished inspection and on detach.
+     * The only message type the Handler acts on; pending copies are removed when polling is given
+     * up, on a finished inspection, on detach and before a new copy is queued.
      */
     private static final int MSG_REQUEST_SELFINSPECTION = 0x000F;
+    /**
+     * Polls allowed for one inspection; the message after the last of them is the timeout.
+     */
+    private static final int MAX_POLL_COUNT = 10;
+    /**
+     * Failed polls in a row that end polling; a shorter run is retried without telling the user.
+     */
+    private static final int MAX_POLL_FAILURES = 3;
+    /**
+     * Milliseconds between the answer to one poll, or its failure, and the next poll.
+     */
+    private static final long POLL_INTERVAL_MS = 6 * 1000;
     /**
      * Wall-clock milliseconds when the start request got any response, successful or not; it stays
      * 0 until then, so a poll before that sends 0.
@@ -43,9 +57,15 @@
 
     /**
      * Poll messages handled since the last requestSelfInspection call; it is reset to 0 there and
-     * on timeout.
+     * whenever polling is given up, on timeout or after too many failures.
      */
     private int requestCount = 0;
+
+    /**
+     * Polls that have failed in a row; any usable answer sets it back to 0, and so does a new
+     * start, a refresh or giving up.
+     */
+    private int pollFailureCount = 0;
 
     /**
      * 缓存 定时器保存的车况数据
@@ -77,11 +97,8 @@
                         // poll and the 11th ends polling, about a minute after the first given the
                         // six-second gap.
                         requestCount++;
-                        if (requestCount > 10) {
-                            requestCount = 0;
-                            mView.showErrorToast("自检超时");
-                            mView.onRequestSelfInspection(false);
-                            mHandler.removeMessages(MSG_REQUEST_SELFINSPECTION);
+                        if (requestCount > MAX_POLL_COUNT) {
+                            giveUpSelfInspectionPolling("自检超时");
                         } else {
                             requestGetSelfInspectionInfo();
                         }
@@ -100,9 +117,47 @@
     }
 
     public void refreshInfo() {
-        // Polls at once; requestCount is not reset here, so the ten-poll limit counts from the
-        // last requestSelfInspection or timeout.
+        // Polls at once, in place of any poll still waiting. requestCount is not reset here, so
+        // the ten-poll limit counts from the last requestSelfInspection or the last time polling
+        // was given up; only the run of failures starts afresh.
+        pollFailureCount = 0;
+        mHandler.removeMessages(MSG_REQUEST_SELFINSPECTION);
         mHandler.sendEmptyMessage(MSG_REQUEST_SELFINSPECTION);
+    }
+
+    /**
+     * Queues the next poll after the usual gap. A copy that is already waiting is replaced, so
+     * overlapping requests leave only one poll in the queue.
+     */
+    private void scheduleNextSelfInspectionPoll() {
+        mHandler.removeMessages(MSG_REQUEST_SELFINSPECTION);
+        mHandler.sendEmptyMessageDelayed(MSG_REQUEST_SELFINSPECTION, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Handles a poll that brought no usable answer: a short run of failures is retried silently,
+     * a longer one ends polling with the text of the last failure. Retries count towards the
+     * ten-poll limit like any other poll.
+     */
+    private void onSelfInspectionPollFailed(String message) {
+        pollFailureCount++;
+        if (pollFailureCount < MAX_POLL_FAILURES) {
+            scheduleNextSelfInspectionPoll();
+        } else {
+            giveUpSelfInspectionPolling(message);
+        }
+    }
+
+    /**
+     * Ends polling without a result: both counters are reset, the user sees the message, the view
+     * gets a false outcome and no poll stays queued.
+     */
+    private void giveUpSelfInspectionPolling(String message) {
+        requestCount = 0;
+        pollFailureCount = 0;
+        mView.showErrorToast(message);
+        mView.onRequestSelfInspection(false);
+        mHandler.removeMessages(MSG_REQUEST_SELFINSPECTION);
     }
 
     /**
@@ -120,15 +175,15 @@
                         mView.hideLoading();
                         if (response.isSuccess() && response.getData() != null) {
                             CarStatusEntity carStatus = response.getData();
+                            // A usable answer, whatever its status, ends a run of failures.
+                            pollFailureCount = 0;
                             /**
                              * 自检状态 0: 自检中 非0: 自检结束
                              */
                             if (carStatus.getStatus() == 0) {
                                 // Status 0 means the inspection is still running, so the next poll
-                                // is queued six seconds later; nothing else reschedules, so an
-                                // unsuccessful or failed poll ends the cycle without the timeout
-                                // message.
-                                mHandler.sendEmptyMessageDelayed(MSG_REQUEST_SELFINSPECTION, 6 * 1000);
+                                // is queued six seconds later.
+                                scheduleNextSelfInspectionPoll();
 
                             } else {
                                 // A finished inspection cancels any queued poll before the result
@@ -142,14 +197,16 @@
                                 }
                             }
                         } else {
-                            mView.showErrorToast(response.getMsg());
-                        }
-                    }
-                }, new NetworkExceptionConsumer() {
-                    @Override
-                    public void handleError(String e) {
-                        mView.hideLoading();
-                        mView.showErrorToast(e);
+                            // The server answered without a usable status; this may pass, so it is
+                            // treated like a network error.
+                            onSelfInspectionPollFailed(response.getMsg());
+                        }
+                    }
+                }, new NetworkExceptionConsumer() {
+                    @Override
+                    public void handleError(String e) {
+                        mView.hideLoading();
+                        onSelfInspectionPollFailed(e);
                     }
                 });
 
@@ -157,6 +214,7 @@
 
     public void requestSelfInspection(int uuidType) {
         requestCount = 0;
+        pollFailureCount = 0;
         // Loading is shown here and hidden by this request's handlers; later polls hide it again.
         mView.showLoading("");
         mModel.requestSelfInspection(TBoxComponent.getCenterControlAction().getCurrentUUID(), uuidType)
